Tests can read the message of the latest alert dialog but cannot answer it. A test that reaches a question such as "确认退出?" stops there and cannot follow what happens after the user says yes or no. Tests need a way to press the dialog's buttons as a user would.

The base class gives screen tests small helpers for what a user sees and does. `click` performs a click on a view and idles the main looper. `toast` reads the latest toast. `dialog` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null. Nothing answers that dialog. The profile tests already check that logging out asks "确认退出?". The natural next case is to confirm and check that the user is logged out, or to cancel and check that nothing changed. Today each test would have to reach into the shadow dialog and its buttons itself.

I want a helper that presses one of the dialog's buttons by its `which` constant, plus a short form for the positive answer, which is the usual case. I build it on the real `AlertDialog.getButton(which)` and `performClick()`, not on calling the shadow's listener directly. That way the click goes through the dialog's own controller, which calls the app's listener and then dismisses the dialog, as on a device. That controller passes the click through a handler message, so the helper must idle the main looper afterwards, the same way `click` does. Otherwise the app's reaction would not have run when the test checks it.

Two failures should name themselves and not end in a NullPointerException. One is when no dialog is showing: either none was ever shown, or the latest one is already closed. The other is when the dialog has no such button. An unused button slot stays hidden or null, so I reject a null button or one that is not VISIBLE. For example, after the logout question `dialog()` returns "确认退出?". With the new helper, `confirm()` then clicks the positive button, the app's handler runs, and the dialog closes before the next assertion. If the test calls `press(AlertDialog.BUTTON_NEUTRAL)` on a two-button dialog, it fails with "the dialog has no such button" and does not click anything.

The only new type is `android.widget.Button`, which needs an import beside the other widget imports. The `which` constants come from `AlertDialog` itself, so no other import is needed. The existing helpers keep their behaviour, and `dialog()` still reads the latest dialog's message after it has been answered.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -174,6 +175,21 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** Presses a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the showing dialog, as a user would. */
+    static void press(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog to answer");
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no such button");
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers yes to the showing dialog. */
+    static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** A progress dialog still blocks some screen. */
     static boolean loading() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return true;
